A training record offers its none, light, moderate, hard and max counts only as raw numbers, so sessions of different length are hard to compare. Let callers get from the record the percentage each count makes up of all five, in that order and unrounded. A negative count should be taken as zero, and a record with nothing counted should give all zeros. Existing values stay as they are.

The class comment describes five counts named none, light, moderate, hard and max, each with a getter and a setter, and getNoneNum simply returns the stored field. That is fine for saving a record, but a raw count says little without the other four. A hard count of 15 is a small part of one session and most of another, and the record gives no direct way to tell which. Anyone who wants the share has to collect all five numbers, sum them and handle the empty session.

The record holds all five values, so it is the natural place for the calculation. I prefer one method returning all the shares to five separate percentage getters: the shares are only meaningful against the same sum, and one method works that sum out once. The order none, light, moderate, hard, max follows the class comment. It also suits TrainingDetailActivity, which places the hard count at index 3 of its chart entries. I compute the shares on demand rather than storing them, because FitnessTrainingRecorder increments hardNum directly on the bean and a stored share would go stale after such a write.

Take counts of 30, 60, 90, 15 and 5. Today the hard getter gives 15 and nothing relates it to the session. With the new method the sum is 200 and the result is 15.0, 30.0, 45.0, 7.5 and 2.5. I leave the values unrounded, since rounding each one separately can make the total miss 100, and how many digits to show is for the screen to decide. A fresh record with five zero counts would make the sum zero, and dividing by it in floating point would give NaN. The division therefore runs only when the sum is above zero, and otherwise the array keeps its initial zeros.

Negative counts make no sense as a share, yet a plain int can hold one. I take them as 0 both in the sum and in the individual share, so counts of -10, 10, 0, 0 and 0 give 0.0, 100.0, 0.0, 0.0 and 0.0, not a negative slice and a distorted total. The stored count itself is untouched, so its getter still returns -10. The sum is a long, because five large ints can exceed the int range. Multiplying by 100.0 before dividing keeps the arithmetic in double and avoids integer truncation.

The class comment should mention the new reading of the counts, and nothing in it becomes false. No caller has to change. A test should pin down the order with five distinct counts, the fractional result above, the all-zero record, a negative count among positive ones, and counts near the int maximum. It should compare doubles with a small tolerance, and check that changing a count between two calls shows up in the second result.

@@ -2,7 +2,8 @@
  * Holds the summary of one training session: total and effective time, level, calorie, average and
  * maximum heart rate, a timestamp, and five counts named none, light, moderate, hard and max. Each
  * of the twelve fields has a getter and a setter, and toString lists them all together with the
- * inherited id.
+ * inherited id. The five counts can also be read together as percentages of their sum, so that
+ * sessions of different length can be compared.
  */
 package com.fenravio.ebikeapp3.db.bean;
 
@@ -74,6 +75,31 @@
     public int getNoneNum()
     {
         return noneNum;
+    }
+
+    /**
+     * Returns the share of each of the five counts as a percentage of their sum, in the order
+     * none, light, moderate, hard, max. A negative count is taken as 0, and when no count is
+     * above 0 every share is 0. The shares are not rounded, and each call returns a new array.
+     */
+    public double[] getNumPercents()
+    {
+        int[] nums = { noneNum, lightNum, moderateNum, hardNum, maxNum };
+        long sum = 0;
+        for (int num : nums)
+        {
+            sum += Math.max(num, 0);
+        }
+
+        double[] percents = new double[nums.length];
+        if (sum > 0)
+        {
+            for (int i = 0; i < nums.length; i++)
+            {
+                percents[i] = Math.max(nums[i], 0) * 100.0 / sum;
+            }
+        }
+        return percents;
     }
 
     public Date getTimestamp()
